The Baritone hook bridge reaches the elytra process through `Baritone.INSTANCE.elytra` in four separate places. The static initializer also mixes installing the hooks with the logic of each hook: posting the event, mapping the emergency flag to a landing kind, and turning "not cancelled" into the hook's answer. This makes it hard to see what each hook decides.

I'd like the class tidied so that the elytra process is obtained in one place and each hook's decision reads on its own. The behaviour that listeners and the elytra process see must stay exactly as it is.

Today the static initializer takes `Baritone.INSTANCE.elytra` into a local and assigns two lambdas to it. The pre-pathing lambda posts the destination to `ELYTRA_PRE_PATHING_EVENT` and answers with the negation of `isCancelled()`. The landing lambda does three things inline:
- it creates a `BaritoneFuture`;
- it picks `BaritoneLanding.EMERGENCY` or `BaritoneLanding.NORMAL` from the flag and posts both to `LANDING_EVENT`;
- it returns `null` when cancelled, and `future::complete` otherwise.

Separately, `isBaritoneElytraProcessing`, `getBaritoneCurrentElytraDestination` and `setBaritoneCurrentElytraDestination` each spell out `Baritone.INSTANCE.elytra` again. So the same path to the process appears four times, and the hook policy is buried in the installation code.

I want one private accessor, `elytra()`, that returns `Baritone.INSTANCE.elytra`. The initializer and the three instance methods will all go through it. It is a plain accessor that reads the field each time, exactly as the current expressions do. So the moment at which the process is read does not shift. Holding the process in a field would be the obvious alternative, but it would change that timing for the instance methods, and this is meant to be a pure restructuring.

For the hooks, I pull each decision into a named static method that answers whether the process should go ahead:
- `proceedsToPathing(class_2338)` posts the destination and returns the negated cancellation.
- `proceedsToLanding(BaritoneFuture, boolean)` picks the landing kind, posts the future with that kind as the argument, and returns the negated cancellation.

The pre-pathing hook then becomes a method reference. The landing hook stays a short lambda: its result is Baritone's own callback type, and with a lambda the compiler infers it from the assignment rather than the class having to name it. The lambda keeps creating the future and returns `future::complete` when the landing proceeds, `null` otherwise. The ternary is flipped relative to today because the helper reports "proceeds" rather than "cancelled", but the outcome per case is identical.

Initialization order is unaffected. `INSTANCE`, `LANDING_EVENT` and `ELYTRA_PRE_PATHING_EVENT` are still initialized before the static block runs. The helpers read the two event points only when Baritone calls a hook, just as the lambdas did. If the emergency parameter is boxed, it is unboxed when passed to the helper, where today the ternary unboxed it. The public surface does not change: `getInstance`, both event getters, the three elytra methods and `pathTo` keep their names and signatures. The Javadoc on `getLandingEvent` still holds, since the kind remains argument 0. `pathTo` is left alone; it deals with goals, not the elytra process.

Two examples, the same under both versions:
- An emergency landing with no listener cancelling: the event is posted with a fresh future and `BaritoneLanding.EMERGENCY` as argument 0, and the hook hands back `future::complete`. Once the process completes that callback, the future the listeners received is completed too.
- A normal landing where a listener cancels: `BaritoneLanding.NORMAL` is posted, the helper returns false, and the hook returns `null`, so the process stays in place.

Pre-pathing follows the same rule. A cancelling listener makes the hook answer false and the path reading is skipped; otherwise it answers true.

A test should pin down three things:
- The landing hook returns `null` exactly when a listener cancels.
- Argument 0 is `EMERGENCY` for `true` and `NORMAL` for `false`.
- The pre-pathing hook returns the negation of the event's cancellation.

Listeners registered for both events, including those with priority -10, receive the same values in the same way, so their behaviour should be unchanged.

@@ -21,12 +21,11 @@
     private static final EventPoint<class_2338> ELYTRA_PRE_PATHING_EVENT = new EventPoint<>();
 
     static {
-        Baritone.ElytraProcess elytra = Baritone.INSTANCE.elytra;
-        elytra.prePathingHook = destination -> !ELYTRA_PRE_PATHING_EVENT.post(destination).isCancelled();
+        Baritone.ElytraProcess elytra = elytra();
+        elytra.prePathingHook = BaritoneHooks::proceedsToPathing;
         elytra.landingHook = emergency -> {
             BaritoneFuture future = new BaritoneFuture();
-            boolean cancelled = LANDING_EVENT.post(future, emergency ? BaritoneLanding.EMERGENCY : BaritoneLanding.NORMAL).isCancelled();
-            return cancelled ? null : future::complete;
+            return proceedsToLanding(future, emergency) ? future::complete : null;
         };
     }
 
@@ -47,15 +46,15 @@
     }
 
     public boolean isBaritoneElytraProcessing() {
-        return Baritone.INSTANCE.elytra.isActive();
+        return elytra().isActive();
     }
 
     public class_2338 getBaritoneCurrentElytraDestination() {
-        return Baritone.INSTANCE.elytra.currentDestination();
+        return elytra().currentDestination();
     }
 
     public void setBaritoneCurrentElytraDestination(class_2338 destination) {
-        Baritone.INSTANCE.elytra.pathTo(destination);
+        elytra().pathTo(destination);
     }
 
     /** Paths to the goal, or stops pathing for null. */
@@ -63,4 +62,19 @@
         if (goal == null) Baritone.INSTANCE.goals.onLostControl();
         else Baritone.INSTANCE.goals.setGoalAndPath((x, y, z) -> goal.isInGoal(new class_243(x + 0.5, y, z + 0.5)));
     }
+
+    private static Baritone.ElytraProcess elytra() {
+        return Baritone.INSTANCE.elytra;
+    }
+
+    /** Whether the elytra process goes on to read its path to the destination. */
+    private static boolean proceedsToPathing(class_2338 destination) {
+        return !ELYTRA_PRE_PATHING_EVENT.post(destination).isCancelled();
+    }
+
+    /** Whether the elytra process goes on with the landing, whose completion then completes the future. */
+    private static boolean proceedsToLanding(BaritoneFuture future, boolean emergency) {
+        BaritoneLanding kind = emergency ? BaritoneLanding.EMERGENCY : BaritoneLanding.NORMAL;
+        return !LANDING_EVENT.post(future, kind).isCancelled();
+    }
 }
